The follow and fan lists are paged with ContactPageParam, while the blacklist takes a different PageParam body. A contacts screen that pages all three relation lists therefore cannot reuse its request object for the blacklist. It has to build and track a second paging type just for that one list. The blacklist should be fetchable with the same paging body as the other two lists, and the existing call should keep working unchanged.

fetchFollows and fetchFans both post a BaseParam<ContactPageParam> to relative paths under relation/list. Both return a List<LiveUser>. fetchBlacklist returns the same List<LiveUser> from relation/list/black, but its body is BaseParam<PageParam>. Because Java generics are invariant, a BaseParam<ContactPageParam> built for fans does not compile as an argument to fetchBlacklist. A caller holding one paging request per list has to convert it to a PageParam-based request for the blacklist alone, even though the response type and path family are identical.

Java erases both BaseParam<PageParam> and BaseParam<ContactPageParam> to BaseParam, so an overload of fetchBlacklist with the other body would not compile. Changing fetchBlacklist's parameter type would break any code that passes PageParam today, and RelationViewModel builds its service from this interface, so that is not an option. The file already solves the same shape of problem once: follow and followForLive are two methods with different body types posting to the same /relation/follow path. I follow that precedent. I add fetchBlacklistByContactPage, which posts to the same relative "relation/list/black" path with a BaseParam<ContactPageParam> body and returns the same LiveData<BaseResponse<List<LiveUser>>>. I keep the path relative, without a leading slash, so it resolves against the base URL exactly like fetchBlacklist does and cannot land on a different URL when the base URL carries a path.

The header comment names follow and followForLive as the pair sharing a path with different bodies. That is no longer the only such pair, so I extend that sentence to mention the two blacklist methods. Otherwise the comment would read as complete while leaving this pairing out. Nothing else in the interface changes, and fetchBlacklist keeps its signature, path and return type.

One point still has to be checked: ContactPageParam probably carries the same paging fields the server reads for relation/list/black, plus whatever contact-specific fields it has. If the server ignores unknown fields, those extras are harmless. If it rejects them, the new call would fail where the old one succeeds, which is worth confirming against the backend before callers switch over. A test with a mock HTTP server should pin down three things: both blacklist methods hit the identical request path, the new one serializes the ContactPageParam fields into the body, and the response parses into the same List<LiveUser>.

Take a ContactPageParam instance that a caller already passes to fetchFans. Wrapped in BaseParam and handed to fetchBlacklist today, it fails to compile with an incompatible-type error. Handed to the new method, it becomes a POST to relation/list/black with that body, and the reply maps to List<LiveUser> just as fetchFans does. A caller that passes BaseParam<PageParam> to fetchBlacklist sees no difference at all.

@@ -3,7 +3,8 @@
  * follow, fan and black lists, friend requests and recommendations, online checks, and in-chat
  * messaging and pay info. Each method sends one BaseParam body and returns LiveData of a
  * BaseResponse, which needs a LiveData call adapter on the Retrofit instance. follow and
- * followForLive post to the same /relation/follow path with different body types. Paths written
+ * followForLive post to the same /relation/follow path with different body types, as do
+ * fetchBlacklist and fetchBlacklistByContactPage on relation/list/black. Paths written
  * without a leading slash are resolved against the base URL's path, while slash-prefixed ones are
  * resolved from the host root.
  */
@@ -95,6 +96,16 @@
     LiveData<BaseResponse<List<LiveUser>>> fetchBlacklist(@Body BaseParam<PageParam> param);
 
     /**
+     * 拉取黑名单列表（与关注、粉丝列表共用分页参数）
+     * Posts to the same relative relation/list/black path as fetchBlacklist, but takes the
+     * ContactPageParam body used by fetchFollows and fetchFans, so one paging request type can
+     * drive all three contact lists. A separate name is needed because both bodies erase to
+     * BaseParam and cannot be overloads.
+     */
+    @POST("relation/list/black")
+    LiveData<BaseResponse<List<LiveUser>>> fetchBlacklistByContactPage(@Body BaseParam<ContactPageParam> param);
+
+    /**
      * Reuses RecomFriendsParam, the body type of recomFriends, but the reply data is a List of
      * plain UserBase entries instead of FriendRecommendUser.
      */
